A shrine loot modifier gets exactly one attempt each time it is applied, so it can never add more than one stack of its item. Pack authors who want a shrine to hold several separately rolled stacks have to repeat the same modifier data. Please let the modifier's data carry an optional whole number called `rolls`, saying how many independent attempts are made. Each attempt should use the configured chance and pick its own count within the configured range. Data without `rolls` must behave exactly as today, and a value of zero or less should add nothing.

Today `doApply` makes one decision per application. It draws one value from the context's random source, compares it with `chance`, and on success adds a single `ItemStack` whose size lies between `minCount` and `maxCount`. The only levers in the data are therefore how likely that single stack is and how large it can be. Raising `maxCount` makes the one stack bigger, and raising `chance` makes it more frequent, but neither gives a shrine two stacks that were decided separately.

What is missing is a repeat count, and it belongs next to the other numbers in the codec, because everything this modifier does is driven by its own serialized data. The counts already set the pattern with `optionalFieldOf("minCount", 1)` and `optionalFieldOf("maxCount", 1)`, so I give `rolls` the same shape with a default of 1. Existing data that lacks the key still decodes and means one attempt. The mod's registry class passes `ShrineLootModifier.CODEC` to its `shrine_loot` registration and holds the result as a `RegistryObject<Codec<ShrineLootModifier>>`, so the type and name of that constant have to stay as they are, and they do.

I considered multiplying the count after one successful roll, which would be a smaller change to the method. That is a different feature, though: all the copies would appear or vanish together, and the author could get much the same by raising the two counts. Repeating the whole attempt gives a real spread. With a chance of 0.3 and three attempts, the probability of at least one stack is 1 - 0.7 * 0.7 * 0.7, or 0.657, while the most that can appear is three stacks.

Take chance 0.3, minimum 2 and maximum 4, and suppose the first draw is 0.12 and the count draw over a bound of 3 returns 1. The present lines add one stack of 3 and are finished. With `rolls` at 3 the same first attempt still gives a stack of 3. If the second draw is 0.55, that attempt adds nothing and draws no count. If the third draw is 0.2 and its count draw returns 0, it adds a stack of 2. The loot gains two stacks, of 3 and 2, where it could only gain one before.

The order of random draws deserves care. At present the chance is drawn first, the item is looked up only after a success, and the count is drawn only if the lookup does not yield null and `minCount` is below `maxCount`. I keep that order inside each attempt, so with one attempt the same random sequence yields the same loot. Looking the item up once ahead of the loop is tempting, but returning early for an unknown id would skip the chance draw that happens now and shift whatever draws from the same source afterwards. The lookup can now happen more than once per application, so the comment on `itemId` has to say it happens on each successful attempt.

Odd values need a defined meaning. A plain loop from zero up to `rolls` runs no attempts for 0 or for a negative number, so the modifier adds nothing and the loot passes through. I prefer that to clamping up to 1, since an author who writes 0 most likely wants the drop switched off. The existing rule for a reversed range stays: a minimum of 3 with a maximum of 1 still gives 3, now for each successful attempt. Successful stacks are added separately and not merged, because separate stacks are the point of the option.

The constructor is public and takes five arguments, and other code, perhaps a data generator, may build the modifier directly. I keep that signature and let it delegate to a six-argument one with a single attempt. `ShrineLootModifier::new` in the codec then resolves to the constructor that matches the six decoded values.

A test should pin down that data without `rolls` decodes to one attempt and gives the same loot as before for a fixed seed. It should also check that chance 1.0 with `rolls` 2 and both counts at 3 adds exactly two stacks of 3, that `rolls` 0 adds none, and that an item id that yields null adds nothing however many attempts are configured.

@@ -1,8 +1,9 @@
 /*
- * Adds a configurable item stack to loot with a fixed probability. The item id, chance and count
- * range come from the modifier's own serialized data, not from global config. The codec requires
- * "item" and "chance" and sets both counts to 1 when they are absent. doApply then rolls, resolves
- * the item and sizes the stack from those fields.
+ * Adds configurable item stacks to loot with a fixed probability per attempt. The item id, chance,
+ * count range and number of attempts come from the modifier's own serialized data, not from global
+ * config. The codec requires "item" and "chance" and sets both counts and "rolls" to 1 when they
+ * are absent. For each attempt doApply then rolls, resolves the item and sizes the stack from those
+ * fields.
  */
 package com.renvivel.goeticlegacy.loot;
 
@@ -35,40 +36,53 @@
             .and(com.mojang.serialization.Codec.DOUBLE.fieldOf("chance").forGetter(m -> m.chance))
             .and(com.mojang.serialization.Codec.INT.optionalFieldOf("minCount", 1).forGetter(m -> m.minCount))
             .and(com.mojang.serialization.Codec.INT.optionalFieldOf("maxCount", 1).forGetter(m -> m.maxCount))
+            .and(com.mojang.serialization.Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
             .apply(inst, ShrineLootModifier::new));
 
     /**
-     * Resolved against the item registry on every application; an id that yields null adds
+     * Resolved against the item registry on every successful attempt; an id that yields null adds
      * nothing.
      */
     private final ResourceLocation itemId;
     private final double chance;
     private final int minCount;
     private final int maxCount;
+    /**
+     * Number of independent attempts per application; zero or less adds nothing.
+     */
+    private final int rolls;
 
     public ShrineLootModifier(LootItemCondition[] conditions, ResourceLocation itemId,
                               double chance, int minCount, int maxCount) {
+        this(conditions, itemId, chance, minCount, maxCount, 1);
+    }
+
+    public ShrineLootModifier(LootItemCondition[] conditions, ResourceLocation itemId,
+                              double chance, int minCount, int maxCount, int rolls) {
         super(conditions);
         this.itemId = itemId;
         this.chance = chance;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.rolls = rolls;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // With a chance of 0.3 the item is injected when the roll falls below 0.3; otherwise the
-        // loot passes through unchanged.
-        if (context.m_230907_().m_188501_() < chance) {
-            Item item = ForgeRegistries.ITEMS.getValue(itemId);
-            if (item != null) {
-                // When minCount is not below maxCount the count is just minCount, so min 3 and max
-                // 1 gives 3. Otherwise the bound is the span size, e.g. 3 for min 2 and max 4, one
-                // per count from 2 to 4.
-                int count = minCount >= maxCount ? minCount
-                        : minCount + context.m_230907_().m_188503_(maxCount - minCount + 1);
-                generatedLoot.add(new ItemStack(item, count));
+        for (int roll = 0; roll < rolls; roll++) {
+            // With a chance of 0.3 the item is injected when the roll falls below 0.3; otherwise
+            // this attempt leaves the loot unchanged.
+            if (context.m_230907_().m_188501_() < chance) {
+                Item item = ForgeRegistries.ITEMS.getValue(itemId);
+                if (item != null) {
+                    // When minCount is not below maxCount the count is just minCount, so min 3 and
+                    // max 1 gives 3. Otherwise the bound is the span size, e.g. 3 for min 2 and max
+                    // 4, one per count from 2 to 4.
+                    int count = minCount >= maxCount ? minCount
+                            : minCount + context.m_230907_().m_188503_(maxCount - minCount + 1);
+                    generatedLoot.add(new ItemStack(item, count));
+                }
             }
         }
         return generatedLoot;
